The MAX banner can only ever sit at the bottom of the screen. The popup's y offset is always the decor height minus the banner height, so a game whose own controls or navigation live along the bottom edge has no way to move the ad out of the way. I want to be able to choose the top or the bottom edge when the banner is constructed, and to change it later while the app runs. A banner that is already showing should move straight away. Bottom must remain the default, so existing callers behave exactly as they do now.

Today show() builds the PopupWindow once and then, on every call, moves mBanner into the popup's container. It then calls showAtLocation with Gravity.NO_GRAVITY, x of 0 and y equal to getActivity().getWindow().getDecorView().getHeight() - layoutParams.height. Besides the decor height, the only input that can change that y is the banner's adaptive height, which create() set. Nothing in the class lets a caller say where the banner belongs, so the bottom edge is hard-wired into the one line that places the popup.

The need is a placement option limited to the two edges that make sense for a full-width strip: top and bottom. I will express it as a small public enum nested in the class, EBannerPosition with TOP and BOTTOM. A nested type keeps the option next to the only class that uses it. It also avoids inventing a new file or touching the shared enums package, and callers can reach it as MaxBanner.EBannerPosition. A boolean such as "atTop" would also work, but it reads badly at call sites, and the enum leaves room for a centred or offset variant later without another signature change.

The state is a single field, mPosition, initialised to BOTTOM. It is written from whatever thread calls the setter and read inside runnables posted to the UI thread, so I make it volatile. That way the UI thread sees the latest value without a lock. The class already relies on runOnUiThread for all of its view work, and one enum reference needs nothing heavier.

The y computation moves into a private helper, getPopUpY(int bannerHeight). For BOTTOM it returns exactly the expression used today: the decor view height minus the banner height. The placement for existing callers does not change, and the example in the old comment still holds: a 1920 px decor and a 150 px banner give 1770. For TOP I do not return a bare 0. The popup has clipping disabled and NO_GRAVITY, so y 0 is the very top of the screen, where the banner would sit under the status bar. Instead the helper asks getAdsModule().getActivityContentView() for its on-screen location and returns location[1]. That view is already passed to showAtLocation as the parent, so it is a View and getLocationOnScreen is available on it. With a 63 px status bar and no action bar this gives 63, and the banner starts where the activity's own content starts.

One edge case for TOP is a content view that has not been laid out yet. Its on-screen location is then probably 0, and the banner lands at the screen top for that one show. That is the same class of timing issue the existing code already has: before layout the decor height is 0, and the bottom placement would come out negative. I accept it rather than adding layout listeners, because show() is normally called after the activity is up.

Callers get two ways to choose. There is a new constructor overload, MaxBanner(Activity, AdsModule, EBannerPosition), and there is setPosition(EBannerPosition) with a matching getPosition(). The existing two-argument constructor stays and leaves the default of BOTTOM. The AdsModule construction call and the test constructions therefore compile and behave as before. The three-argument constructor delegates to the two-argument one and then stores the position directly. It does not go through setPosition, because nothing can be showing yet and there is no point posting a runnable from a constructor. A null argument there falls back to BOTTOM, so the field is never null.

setPosition ignores null and ignores a value equal to the current one. It stores the new value and then posts to the UI thread. The posted runnable repositions only when there is something on screen to move: mBanner must exist, mPopUpWindow must exist, and the popup must be showing. In that case it calls PopupWindow.update(0, y, -1, -1), where -1 keeps the current width and height, and y comes from getPopUpY using mBanner's current layout height. If the popup is not showing, for example before the first show() or after remove() dismissed it, the runnable returns. The next show() picks up the stored value through getPopUpY. I chose update() over dismissing and re-showing because it moves the existing window in place. The banner view stays attached, with no flicker and no second pass through the content swap that show() performs.

Reading the height from mBanner.getLayoutParams() in the setter is safe. show() attaches the banner with a MarginLayoutParams copy of the params create() set, and the container keeps that height when it adopts the params. So the value matches the layoutParams.height that show() itself uses. Because the runnable calls getPopUpY, which reads mPosition at run time, two quick setPosition calls both end up at the latest edge, even if the first runnable runs after the second assignment.

Inside show(), the only behavioural line that changes is the y argument to showAtLocation, which becomes getPopUpY(layoutParams.height). The update() call that follows stays. The comment above that line describes the bottom arithmetic, so I rewrite it to say that the chosen position decides y. The worked example moves into the helper's comment, where the arithmetic now lives.

Several comments become false and need mending. The class header says the banner is shown at the bottom of the screen and that each show() places the popup at the screen bottom. Both statements now depend on the position, so the header gains a sentence about the choice and its default. The comment on the transparent background says it lets the popup sit right at the bottom edge. The reason for disabling clipping, which stops the window manager from pushing the popup back inside, applies equally to either edge, so it becomes "the screen edge".

Some things are deliberately left alone. getHeight() still picks 50 or 90 dp from the decor width and has nothing to do with placement, so the test expectations of 100 and 180 are unaffected. remove() still only hides the banner and dismisses the popup. load(), the listener and create() are untouched, because placement is purely a matter of where the already-built popup appears. I also do not try to adjust the activity's own layout to make room for the banner at the top. The class has never reserved space at the bottom either, and doing so would reach into views it does not own.

A test should pin down four things. A banner built with the two-argument constructor reports BOTTOM from getPosition. The three-argument constructor with TOP reports TOP, and with null reports BOTTOM. setPosition(null) leaves the position unchanged. setPosition(TOP) followed by getPosition returns TOP even before show() has run. Under Robolectric, a further case can show the banner at BOTTOM and switch it to TOP, checking that the popup is still showing afterwards. The existing getHeight assertions should keep passing unchanged, which confirms the sizing logic was not disturbed.

For a concrete comparison, take a 1920 px tall decor, a 150 px adaptive banner and a content view whose top is at 63 px. Today show() always passes y 1770. After the change, a default banner still passes 1770. A banner constructed with TOP passes 63. A bottom banner that is showing and then switched to TOP is moved by update to y 63 while keeping its width and height.

@@ -1,11 +1,12 @@
 /*
- * Shows a MAX adaptive banner at the bottom of the screen inside a floating PopupWindow, not
- * inside the activity's own layout. create() builds the MaxAdView with full width and an adaptive
- * pixel height, and must run before load(), remove() or destroy(), because mBanner is only
- * assigned there. The first show() builds the popup and its container and starts load(). Each
- * show() then moves the banner into that container and places the popup at the screen bottom,
- * while remove() hides the banner and dismisses the popup. View work is posted to the UI thread,
- * and the listener only logs SDK events.
+ * Shows a MAX adaptive banner at the top or the bottom of the screen inside a floating
+ * PopupWindow, not inside the activity's own layout. The edge is chosen with EBannerPosition,
+ * either at construction or later through setPosition(); BOTTOM is the default. create() builds
+ * the MaxAdView with full width and an adaptive pixel height, and must run before load(), remove()
+ * or destroy(), because mBanner is only assigned there. The first show() builds the popup and its
+ * container and starts load(). Each show() then moves the banner into that container and places
+ * the popup at the chosen edge, while remove() hides the banner and dismisses the popup. View work
+ * is posted to the UI thread, and the listener only logs SDK events.
  */
 package com.nortarix.monetization.ads.mediators.max;
 
@@ -36,11 +37,63 @@
 import com.nortarix.monetization.ads.infrastructure.rootclasses.BannerAd;
 
 public class MaxBanner extends BannerAd {
+    /**
+     * Screen edge the banner popup is anchored to.
+     */
+    public enum EBannerPosition {
+        /** Top of the activity content, just below the status bar and any action bar. */
+        TOP,
+        /** Bottom edge of the screen; this is the default. */
+        BOTTOM
+    }
+
     private PopupWindow mPopUpWindow;
     private MaxAdView mBanner;
+    // Written from the caller's thread and read inside UI-thread runnables.
+    private volatile EBannerPosition mPosition = EBannerPosition.BOTTOM;
 
     public MaxBanner( Activity activity, AdsModule adsModule) {
         super(activity, adsModule);
+    }
+
+    /**
+     * Same as the two-argument constructor, but anchors the banner to the given edge; null falls
+     * back to BOTTOM.
+     */
+    public MaxBanner( Activity activity, AdsModule adsModule, EBannerPosition position ) {
+        this( activity, adsModule );
+        if ( position != null ) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Returns the edge the banner is anchored to.
+     */
+    public EBannerPosition getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Chooses the edge the banner is anchored to. Null, or the current value, is ignored. When the
+     * popup is showing it is moved at once, keeping its size; otherwise the next show() uses the
+     * new edge.
+     */
+    public void setPosition( final EBannerPosition position ) {
+        if ( position == null || position == mPosition ) {
+            return;
+        }
+        mPosition = position;
+
+        getActivity().runOnUiThread( new Runnable() {
+            @Override public void run() {
+                if ( mBanner == null || mPopUpWindow == null || !mPopUpWindow.isShowing() ) {
+                    return;
+                }
+                // -1 keeps the popup's current width and height; only y follows the new edge.
+                mPopUpWindow.update( 0, getPopUpY( mBanner.getLayoutParams().height ), -1, -1 );
+            }
+        });
     }
 
     @Override
@@ -172,7 +225,7 @@
                     window.setHeight( 50 );
                     window.setWindowLayoutMode( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
                     // A transparent background, with clipping turned off, lets the popup sit right
-                    // at the bottom edge without the window manager pushing it back inside the
+                    // at the screen edge without the window manager pushing it back inside the
                     // screen bounds.
                     window.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
                     window.setClippingEnabled( false );
@@ -214,10 +267,9 @@
 
                     try {
                         if (hasPopUpWindow()) {
-                            // Gravity.NO_GRAVITY makes x and y absolute. y is the decor height
-                            // minus the banner's adaptive height, so the banner's bottom meets the
-                            // screen bottom. For example, 1920 - 150 gives 1770.
-                            mPopUpWindow.showAtLocation( getAdsModule().getActivityContentView(), Gravity.NO_GRAVITY, 0, getActivity().getWindow().getDecorView().getHeight() - layoutParams.height);
+                            // Gravity.NO_GRAVITY makes x and y absolute. The chosen position
+                            // decides y from the banner's adaptive height; see getPopUpY().
+                            mPopUpWindow.showAtLocation( getAdsModule().getActivityContentView(), Gravity.NO_GRAVITY, 0, getPopUpY( layoutParams.height ) );
                             mPopUpWindow.update();
                         }
                         isLoaded();
@@ -299,4 +351,20 @@
     private int getScreenWidth() {
         return getActivity().getWindow().getDecorView().getWidth();
     }
+
+    /**
+     * Works out the absolute y of the popup for the chosen position. For BOTTOM it is the decor
+     * height minus the banner height, so the banner's bottom meets the screen bottom; for example,
+     * 1920 - 150 gives 1770. For TOP it is the on-screen top of the activity content view, so the
+     * banner sits just below the status bar and any action bar; for example, a 63 px status bar
+     * with no action bar gives 63.
+     */
+    private int getPopUpY( int bannerHeight ) {
+        if ( mPosition == EBannerPosition.TOP ) {
+            int[] location = new int[2];
+            getAdsModule().getActivityContentView().getLocationOnScreen( location );
+            return location[1];
+        }
+        return getActivity().getWindow().getDecorView().getHeight() - bannerHeight;
+    }
 }
